The video list shows every video it is given and offers no way to narrow it. With a long playlist, finding one video means scrolling the whole list. The list should be filterable by title: a search term should show only the videos whose title contains it, ignoring case and surrounding spaces, and a blank or null term should show the full list again. Tapping a row in a filtered list must still open the video that row shows. Screens that never filter should behave exactly as they do now.

The adapter keeps the caller's list in `data` and shows every row of it. `getCount` returns `data.size()` and `getView` reads its text from `data.get(position)`. The constructor also copies the three columns into the parallel arrays `vid`, `vtitle` and `vduration`. The click listener reads `vid[position]` and relies on the comment's promise that `vid` was built in row order. Nothing can show a subset of the rows, so there is no way to search a playlist.

The natural place for a filter is the adapter itself, since it decides which rows exist. The list fragments build the adapter with `new LazyAdapterVideo(getActivity(), playlist)`. They would otherwise have to copy the playlist, filter it themselves and build a fresh adapter on every keystroke. That would also create a new `ImageLoader` and a new `DatabaseHandler` each time, and it would reassign the static `inflater` each time too.

I keep `data` as the caller's full list and add a second field, `shown`, for the rows on screen. With no filter active, `shown` is the very same object as `data`, not a copy. A caller that never filters therefore gets exactly today's behaviour. If such a caller adds rows to `playlist` and notifies the adapter, `getCount` still sees them, as it does now.

A public `filter(String query)` method is the one name users must call. It trims the query and lowercases it with the default locale. If the result is empty, `shown` goes back to `data`. Otherwise `shown` becomes a new list of the rows whose `videotitle`, also lowercased, contains the needle. Rows keep their original order. A row whose title is null simply never matches a non-empty query, which avoids a null dereference. The method ends with `notifyDataSetChanged()` so the attached list view redraws.

The parallel arrays need care. The click handler indexes `vid` by the displayed position, so `vid` must follow `shown`, not `data`. Otherwise a tap on the first row of a filtered list would open whatever video heads the full list. I could rewrite the click handler to read `videoid` from the row map, the way `getView` already does for the thumbnail. However, `vid`, `vtitle` and `vduration` are public fields, and other code may read them. Keeping them in step with what is displayed is the more compatible choice.

So I move the array building out of the constructor into a private `buildArrays()` that loops over `shown`. Both the constructor and `filter` call it. The cheapest way to do this is to end the constructor right after `db=new DatabaseHandler(context);`, with `shown=data;` and a call to `buildArrays()`. The existing list-building lines then become the body of the new method, and only the loop source changes from `data` to `shown`. The comment about null values keeping the lists aligned stays true, but it now has to say aligned with `shown`.

`getCount` changes to `shown.size()` and `getView` to `shown.get(position)`. `getItem` and `getItemId` return the position unchanged, so they need nothing. The comment in the click handler must now say that `vid` follows the order of the shown rows. The header comment of the class has to describe the filter and the fact that the arrays are rebuilt on every filter call.

Here is an example. Take three rows titled "Morning Prayer", "Evening Talk" and "prayer for peace", with ids `a1`, `b2` and `c3`. Today the adapter reports a count of 3 and `vid` is `[a1, b2, c3]`, and nothing can change that. After `filter("  PRAYER ")`, the needle is "prayer". `shown` holds the first and third rows, the count is 2, and `vid` is `[a1, c3]`. A tap on the second visible row sets `Tempvariable.youtubeid` to `c3`, the video that row displays. The thumbnail in `getView` is built from the same row's `videoid`, so it also shows `c3`.

For a second example, `filter("")`, `filter("   ")` or `filter(null)` all put `shown` back to `data`. The count returns to 3 and `vid` is again `[a1, b2, c3]`. A query such as "xyz" that matches nothing leaves `shown` empty, with a count of 0 and empty arrays. Since `getView` is never asked for a row then, no index can go out of range.

One limit remains. While a filter is active, `shown` is a separate list. If the caller adds rows to `playlist` at that point, they do not appear until `filter` is called again. The arrays were already a snapshot taken at construction before this work, so this does not make anything worse. The caller can simply re-apply the current query after changing the playlist.

Lowercasing with `Locale.getDefault()` matches what users type on their device. I accept that plain substring matching does not fold accents. The filter needs a new `java.util.Locale` import. `HashMap` and `ArrayList` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down the following. With no filter call, count and `vid` equal the input. A mixed-case, space-padded query picks the matching rows in their original order. After filtering, `vid[i]` equals the `videoid` of `shown` row `i`. Rows with a null title never match a non-empty query. A blank or null query restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of video rows, each a map with videoid, videotitle and videoduration keys, to list
  * items showing title, duration and a thumbnail, and opens Youtube_Player when a row is tapped.
- * The constructor copies the three columns into parallel arrays in row order. getView takes the
- * display text from the row map, while the click handler takes the id from vid and hands it over
- * through Tempvariable.youtubeid.
+ * filter(String) narrows the shown rows to those whose title contains the query, ignoring case
+ * and surrounding spaces; a null or blank query shows every row again. The three columns of the
+ * shown rows are copied into parallel arrays in row order, and rebuilt on every filter call.
+ * getView takes the display text from the shown row map, while the click handler takes the id
+ * from vid and hands it over through Tempvariable.youtubeid.
  */
 package com.solnolin.karatrazak;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LazyAdapterVideo extends BaseAdapter {
@@ -37,6 +40,11 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     private Context context;
+    /**
+     * Rows currently displayed: data itself when no filter is active, otherwise the rows of data
+     * whose title matches the filter, in their original order.
+     */
+    private ArrayList<HashMap<String, String>> shown;
     
     public LazyAdapterVideo(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -45,13 +53,43 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
         db=new DatabaseHandler(context);
+        shown=data;
+        buildArrays();
+    }
+
+    /**
+     * Shows only the rows whose videotitle contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Rows keep the order of the list given to the
+     * constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shown = data;
+        } else {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : data) {
+                String title = row.get("videotitle");
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(row);
+                }
+            }
+        }
+        buildArrays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the three columns of the shown rows into vid, vtitle and vduration in row order.
+     */
+    private void buildArrays() {
     	ArrayList<String> vidlist=new ArrayList<String>();
     	ArrayList<String> vtitlelist=new ArrayList<String>();
     	ArrayList<String> vdurationlist=new ArrayList<String>();
 		 
     	 // Map.get returns null for a missing key, and that null is still added, so each list
-    	 // keeps one entry per row and stays aligned with data.
-    	 for (Map<String, String> menuItem : data) {
+    	 // keeps one entry per row and stays aligned with shown.
+    	 for (Map<String, String> menuItem : shown) {
     		 vidlist.add(menuItem.get("videoid"));
     		 vtitlelist.add(menuItem.get("videotitle"));
     		 vdurationlist.add(menuItem.get("videoduration"));
@@ -68,7 +106,7 @@
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
@@ -92,7 +130,7 @@
 
         ImageView imagethumb=(ImageView)vi.findViewById(R.id.img); // thumb image
 		RelativeLayout layout=(RelativeLayout)vi.findViewById(R.id.layout);
-        HashMap<String, String> row = data.get(position);
+        HashMap<String, String> row = shown.get(position);
         videotitle.setText(row.get("videotitle"));
         videoduration.setText(row.get("videoduration"));
         String videoid=row.get("videoid");
@@ -102,7 +140,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-			// vid[position] equals this row's videoid, since vid was built in row order.
+			// vid[position] equals this row's videoid, since vid is rebuilt in the order of the
+			// shown rows whenever they change.
 			Tempvariable.youtubeid= vid[position];
 			Intent i = new Intent(context,Youtube_Player.class);
 		    // Needed because context is the application context rather than an Activity.
